The filter screen goes blank and stays blank whenever loading does not go perfectly. A network error, a reply the app cannot read, or a success value other than 0 or 1 leaves both lists empty with no message. A reply missing one of the two arrays hides the other. One malformed entry hides everything. A successful reply with no entries also shows nothing.

The user should always see what was received, be told when there is nothing to choose, and be offered a retry or a way out when loading fails.

Today get_filters shows a progress dialog and posts the request. The response listener then dismisses the dialog and parses the reply. With success equal to 1 it calls addFilters on object.getJSONArray("price") and object.getJSONArray("cts"), then notifies both adapters. With 0 it shows the "No Record Found" toast. The error listener only dismisses the dialog and logs. So every failure path ends on a screen with two empty lists, no message and no progress indicator. The only way forward is Back, and nothing tells the user the screen did not load.

Several causes feed into that blank screen, and they are separate. First, the error listener does nothing the user can see. Second, the JSONException catch only prints a stack trace, and it catches both an unparsable body and a missing "success" key. Third, the success branch has no else, so a value such as 2 or -1 falls through silently. The existing comment says this outright.

The fourth cause is that getJSONArray throws when its key is missing. A reply with only "cts" therefore throws on "price" before anything is shown, even though the carat data was there. The fifth cause is inside addFilters. It uses getJSONObject and getString, so one entry without a "value" throws partway through the loop. The rows already appended to price_items never reach the screen, because the notify calls sit after both addFilters calls.

I want the screen to show whatever usable data came back. It should say "No Record Found" when there is truly nothing, and offer a choice when the fetch failed. Retry fetches again; Close finishes the activity. I prefer a dialog to a plain toast for failures. A toast vanishes and leaves the same dead screen behind, while a dialog that cannot be cancelled makes the user pick an action. That dialog is the only new piece of UI, and it needs androidx.appcompat.app.AlertDialog and android.content.DialogInterface imported. AppCompatActivity already comes from the appcompat package, so this adds no new library.

For the parsing I switch the two array reads to optJSONArray, which returns null instead of throwing. addFilters then treats a null array as adding nothing. That is simpler than wrapping each getJSONArray in its own try. It also means a half-filled reply shows the half it has.

Inside addFilters I use optJSONObject for each index and skip any entry that is not an object. I also skip an entry where isNull reports "name" or "value" as missing or JSON null. I read the two fields with optString. isNull rather than has matters here: optString on a JSON null gives back the text "null", which would then be sent to the listing as a filter value. Values that are numbers still come through as their string form, as getString gives today. Since nothing in addFilters can throw any more, its throws clause goes.

Retrying brings a duplication risk, because addFilters appends rather than replaces. Today get_filters runs once, so that never mattered. Once a retry exists, a success that follows a partial load would stack new rows on old ones. So the success branch clears price_items and cts_items before refilling them. The lists only ever get filled on success, and success does not offer a retry, so in practice the clear mostly guards the future. It is still the right place to make the refill idempotent.

The list objects themselves must stay the same instances. The adapters were bound to them in onCreate, and the click listeners index into them. Clearing and refilling keeps that binding intact. Replacing the lists would break it.

For a success reply that parses fine but yields no rows, I reuse the existing "No Record Found" toast text. That covers empty arrays, both arrays absent, and arrays made up only of skipped entries. It says the same thing the server's 0 says, so the message stays consistent. An unknown success value is different: it is not a statement that there are no records, so it gets the retry dialog instead.

One edge needs care. A reply can arrive after the user has left the screen. Building a dialog on a finishing activity risks a leaked window. show_retry therefore returns early when isFinishing() is true.

The retry path calls get_filters again, which builds a fresh ProgressDialog and request as it does now. The old progress dialog was already dismissed by the listener. The URL is rebuilt from id and name the same way, so a retry hits exactly the same query. Nothing about the query, the extras sent to Itemm or Sub_Categary, or the tag values changes. The callers that start this activity from FilterCatValue and FilterCatValue_Item keep working unchanged.

A few concrete replies show the difference. Take {"success":1,"cts":[{"name":"1-2 ct","value":"1-2"}]}. Today getJSONArray("price") throws, the catch prints, and both lists stay empty. With the new code the price list stays empty and the carat list shows one row, "1-2 ct", whose tap sends value "1-2" with tag "cts". Now take {"success":1,"price":[{"name":"A"},{"name":"B","value":"100-200"}]}. Today the first entry throws on getString("value") and nothing appears. With the new code the first entry is skipped and the price list shows the single row "B". {"success":2} today gives a blank screen. It will now give the dialog with Retry and Close. A timeout today only dismisses the dialog and logs; it will now show the same dialog with a connection message.

The comments have to follow the code. The file header's description of addFilters and of failures is updated. The comment that says only 0 shows a message and anything else stays silent is replaced. The comment that says both arrays must be present is replaced. The addFilters javadoc now explains the clearing, the null array and the skipped entries.

A test, probably with Robolectric against a stubbed request queue, should pin the cases above. A reply with one array fills only that list. A malformed entry is skipped while its neighbours show. Empty or all-invalid arrays under success 1 produce the toast. Unknown success, a body that does not parse and a Volley error each produce the dialog. Retry followed by a good reply leaves each list with exactly the reply's rows and no duplicates. Close finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows two lists of filter choices, price ranges and carat ranges, fetched from the store for
  * either a category id or a product key name. get_filters builds the query from whichever extra is
- * present and prefers id. addFilters fills the two item lists that the adapters were bound to in
- * onCreate. Tapping a row passes its value and a kind tag to apply_filter, which starts the
- * matching listing screen and closes this one, so Back from the listing skips the filter screen.
+ * present and prefers id. addFilters refills the two item lists that the adapters were bound to in
+ * onCreate, skipping entries that lack a name or value. A failed request or an unreadable reply
+ * offers to retry the fetch or close the screen. Tapping a row passes its value and a kind tag to
+ * apply_filter, which starts the matching listing screen and closes this one, so Back from the
+ * listing skips the filter screen.
  */
 package com.pritetix.android.rashiratanbhagya;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -124,21 +128,30 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int success = object.getInt("success");
-                            // Only 0 shows "No Record Found". Any other value leaves both lists
-                            // empty with no message.
+                            // 1 fills the lists and 0 shows "No Record Found". Any other value
+                            // means the reply cannot be trusted, so the user is offered a retry.
                             if (success == 1) {
-                                // Both arrays must be present in a success reply. If either is
-                                // missing, the exception jumps to the catch before either adapter
-                                // is notified, so neither list redraws.
-                                addFilters(object.getJSONArray("price"), price_items);
-                                addFilters(object.getJSONArray("cts"), cts_items);
+                                // A reply may carry only one of the two arrays; whichever is
+                                // present is still shown. The lists are cleared first so that a
+                                // refill after a retry never shows an entry twice.
+                                price_items.clear();
+                                cts_items.clear();
+                                addFilters(object.optJSONArray("price"), price_items);
+                                addFilters(object.optJSONArray("cts"), cts_items);
                                 price_adapter.notifyDataSetChanged();
                                 cts_adapter.notifyDataSetChanged();
+                                if (price_items.isEmpty() && cts_items.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
+                                }
                             } else if (success == 0) {
                                 Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
+                            } else {
+                                show_retry("Filters could not be loaded.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply gets the same choice as a failed request.
+                            show_retry("The filter list could not be read.");
                         }
                     }
                 },
@@ -148,6 +161,7 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         Log.e("Error.Response", error.toString());
+                        show_retry("Filters could not be loaded. Check your connection and try again.");
                     }
                 });
         strReq.setShouldCache(false);
@@ -155,15 +169,54 @@
     }
 
     /**
-     * Appends to the given list rather than replacing it. Each entry becomes one Filter_Item with
-     * the display name and the value that is later sent to the listing.
+     * Offers to fetch the filters again or to leave the screen. The dialog cannot be dismissed
+     * without a choice, so the user is never left on an empty filter screen with no word of why.
      */
-    private static void addFilters(JSONArray filters, List<Filter_Item> items) throws JSONException {
+    private void show_retry(String message) {
+        // A reply can arrive after the user has already left the screen. Showing a dialog then
+        // would attach it to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_filters();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends to the given list; the caller clears it first. Each usable entry becomes one
+     * Filter_Item with the display name and the value that is later sent to the listing. A null
+     * array adds nothing, and an entry that is not an object or has a missing or null name or
+     * value is skipped, so one bad entry does not hide the rest.
+     */
+    private static void addFilters(JSONArray filters, List<Filter_Item> items) {
+        if (filters == null) {
+            return;
+        }
         for (int i = 0; i < filters.length(); i++) {
-            JSONObject jsonObject = filters.getJSONObject(i);
+            JSONObject jsonObject = filters.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("value")) {
+                continue;
+            }
             Filter_Item item = new Filter_Item();
-            item.setName(jsonObject.getString("name"));
-            item.setValue(jsonObject.getString("value"));
+            item.setName(jsonObject.optString("name"));
+            item.setValue(jsonObject.optString("value"));
             items.add(item);
         }
     }
